When a player previews an item they don't own yet, the snake shows it for a fixed five seconds before the real look comes back. There is no way to end a preview sooner. Someone who has seen enough has to wait, and a preview left running can hide the snake's actual look while they move on to other choices. Tapping the snake should end a running preview at once and restore the saved look. A tap when no preview is pending should change nothing. The fragment's internal record of whether a preview is pending should also stay accurate.

Today `customisePreview` applies the item with `doCustomise`. For an item that is not acquired, it posts `returnPreviousImage` on `handler` with `PREVIEWDELAY`, which is 5 * 1000 milliseconds, and sets `previewOnScreen` to true. The only way back to the saved look is for that runnable to fire. Nothing lets the user cut the preview short. The flag is also never cleared: its own comment says it stays true forever once set. So it cannot tell whether a restore is actually pending.

That stale flag is what blocks a clean early exit. If I let a tap call `returnPreviousImage.run()` without checking, every tap would reset the images, even when no preview is showing. When item 1 is not acquired, the runnable also hides the extras and calls `removeViews(1, cnt - 1)`. Running that for no reason is wasteful, and on an empty layout it is risky. So the flag has to mean "a restore is pending" before I build on it. It gets cleared at the start of `run()`. It is also cleared in `customisePreview` right after `handler.removeCallbacks(returnPreviousImage)`. At that moment the old restore is gone, and the flag only goes back to true if a new one is posted for an unacquired item.

There is a case where that second reset matters. Suppose the user previews an unacquired item and then, within five seconds, previews an acquired one. The pending restore is cancelled and none is posted again. With the old flag still true, a later tap would run the restore and undo the acquired item the user just chose. With the reset, the flag is false, and the tap does nothing.

The early exit itself becomes a public method on the fragment. It does nothing unless `previewOnScreen` is true. When it is true, it removes the pending callback and runs `returnPreviousImage` directly, so the restore logic exists in only one place. It returns whether a preview was ended. That way an activity could later use it for a back press and swallow the press only when something was undone. Callers that ignore the result are unaffected. The existing call from the customise screen into `customisePreview(item)` keeps its signature and its timing behaviour.

For the trigger, I attach a click listener to the root `mView` in `onCreateView`. That is where the views are wired up, and the root covers the whole snake. I could instead put listeners on `mCustomBack`, `mCustomHat` and `mCustomTail`, but that would miss taps on empty parts of the drawing and triple the wiring. The image views are probably not clickable in the layout, so taps should fall through to the root. That still has to be checked against the layout.

Here is one example. The user previews an unacquired hat at time 0 and taps at 1 second. Under the present lines, the tap does nothing and the hat stays until 5 seconds. Under the new lines, the tap finds `previewOnScreen` true, cancels the callback, and puts back `mCurrentCustomHatDrawable` and the other saved drawables. The flag becomes false and nothing fires at 5 seconds. A second example: the user taps with no preview running. The flag is false, nothing is restored, and the extras layout is left alone.

Some behaviour stays as it is. The restore still brings back whatever `updateCustomSnake` or `customiseView` last saved. If `resetCustomSnake` ran during a preview, an early end leaves the images empty, just as the timed restore would. The comment on the flag has to be rewritten, since "never reset" becomes false. The comment in `customisePreview` about a new preview getting a full five seconds stays true.

A test should preview an unacquired item, perform a click on the fragment's view, and assert three things: the image drawables equal the saved ones, the method reports true, and no callback remains on the handler. A second click should report false and change nothing. Previewing an acquired item after an unacquired one, and then clicking, should leave the acquired item's image in place.

@@ -34,8 +34,8 @@
     private View mView;
     private LinearLayout mLayExtras;
     /**
-     * Set to true once a preview restore has been scheduled and never reset, so every later
-     * preview cancels any pending restore first.
+     * True while a preview restore is pending. It is cleared when the restore runs, when the
+     * preview is ended early, or when a new preview cancels the pending restore.
      */
     private boolean previewOnScreen = false;
     /**
@@ -53,6 +53,7 @@
      */
     Runnable returnPreviousImage = new Runnable() {
         public void run() {
+            previewOnScreen = false;
             mCustomBack.setImageDrawable(mCurrentCustomBackDrawable);
             mCustomHat.setImageDrawable(mCurrentCustomHatDrawable);
             mCustomTail.setImageDrawable(mCurrentCustomTailDrawable);
@@ -106,6 +107,14 @@
         mCustomTail = (ImageView) mView.findViewById(R.id.imgCustomTail);
 
         mLayExtras = (LinearLayout) mView.findViewById(R.id.layExtras);
+
+        // Tapping the snake ends a running preview at once instead of waiting for PREVIEWDELAY.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endPreview();
+            }
+        });
 
         return mView;
     }
@@ -197,6 +206,7 @@
             // Cancelling the pending restore lets a new preview run a full five seconds instead of
             // ending at the earlier deadline.
             handler.removeCallbacks(returnPreviousImage);
+            previewOnScreen = false;
         }
         // Acquired items are applied without a timer, so they stay until the view is redrawn by
         // other calls.
@@ -208,6 +218,21 @@
             handler.postDelayed(returnPreviousImage, PREVIEWDELAY);
             previewOnScreen = true;
         }
+    }
+
+    /**
+     * Ends a running preview at once: the pending restore is cancelled and the saved look is put
+     * back now. Does nothing when no preview restore is pending.
+     *
+     * @return true if a preview was ended, false if none was pending
+     */
+    public boolean endPreview() {
+        if (!previewOnScreen) {
+            return false;
+        }
+        handler.removeCallbacks(returnPreviousImage);
+        returnPreviousImage.run();
+        return true;
     }
 
     /**
